The in-app push banner credits its outcome to the wrong push when another push arrives while one is still on screen. The click or dismiss report is built from whatever push is current when the old one goes away. The replaced push therefore never gets an outcome, and the new one is reported as dismissed before it has been shown. A tap followed by a new push during the fade is lost in the same way.

Every push that was reported as shown should get its own click or dismiss, with its own id and extra info.

The effect in PushItemUI is keyed on KimiDataCenter.push.id, so it ends in two situations: the banner content leaves composition, or the id changes underneath it. The onDispose block is written with only the first in mind. It reads KimiDataCenter.push for isClick, for the id and for extraInfo. When the banner simply goes away, the shared state still holds the push that was on screen, and the report is right. When the id changes, the shared state already holds the successor, because that change is what restarts the effect.

Take push A on screen with isClick false, and let push B replace it, also with isClick false. Under the present lines the tracker gets a show for A, then a dismiss for B, then a show for B. If the user then taps B, a click for B follows. A never gets an outcome, and B has both a dismiss and a click against a single show. With the new lines the sequence is show A, dismiss A, show B, click B.

The second case loses a real click. A is tapped, which writes a copy with isShow false and isClick true, and the banner starts to fade. The content stays composed until that exit ends, so if B arrives in between, the effect restarts and onDispose finds B with isClick false. Today that yields a dismiss for B and nothing for A. After the change it yields a click for A, then a show for B.

The smallest fix would be to capture the push when the effect starts and use that in onDispose. That gets the id and extraInfo right, but not the click: the captured copy dates from before the tap, so its isClick would normally be false and tapped pushes would all be reported as dismissed. Capturing the id and still reading isClick from the shared state handles the ordinary tap, yet it fails in the fade case, where the flag belongs to B. What I need is the latest copy of the push that still has the old id.

So I keep a holder remembered per push.id and refresh it from a SideEffect after each composition. A tap or a swipe makes a copy with the same id, which keeps the same holder and updates its value. A new id creates a new holder, while the old onDispose keeps its reference to the old one, which nothing writes to any more. This means the result does not depend on whether side effects run before or after disposal. Nothing reads the holder during composition, so writing to it causes no extra recomposition.

Another option is to pass a callback into the two item composables and record the tap there. That would change both signatures and both tap handlers, and it would miss an isClick set on the shared state by anything other than those handlers. Following the shared state keeps it as the one source for the flag. The limit is that a tap and a replacement landing between two compositions leave no composed copy of A with isClick true, so A is then reported as dismissed. That window is very short, and I accept it; the id on the report is still correct.

I also read the shared state once at the top of the content and pass that value to the type check and to both item composables, so the push being drawn is plainly the one being tracked. The swipe handler should go on copying from KimiDataCenter.push, since it writes the shared state and has to start from its current value. The comments that describe disposal as reading the shared push become false, so the one at the effect and the sentence in the file header need new wording.

A Compose test with a recording tracker should pin down four sequences: A shown then swiped gives a dismiss for A; A tapped gives a click for A; A replaced by B gives a dismiss for A before the show for B; and A tapped then replaced by B during the fade gives a click for A. Each should also check that extraInfo matches the id it travels with. The first two already hold today and guard the ordinary paths, while the last two are the ones that fail under the present lines.

@@ -3,8 +3,9 @@
  * state. PushItemUI animates the banner in while isShow is true, chooses a glass text card or an
  * image banner by type, and reports show, click or dismiss to PushTracker. A tap opens the link
  * and then writes back a copy with isShow false and isClick true, which hides the banner with a
- * fade. An upward swipe writes isShow false alone, so the banner slides away. Because disposal
- * reads isClick, that flag must change no later than isShow.
+ * fade. An upward swipe writes isShow false alone, so the banner slides away. Disposal reports the
+ * last composed copy of the push that was on screen, even if another push has replaced it by then.
+ * Because it reads isClick from that copy, the flag must change no later than isShow.
  */
 package com.garnolio.kimichat.com.moonshot.kimichat.push
 
@@ -32,6 +33,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,25 +96,26 @@
             },
             label = "push"
         ) {
+            val push = KimiDataCenter.push
+            // Holds the last composed copy of the push with this id. A tap or swipe keeps the id
+            // and updates the holder. A new id gets a new holder and leaves the old one untouched.
+            val shownPush = remember(push.id) { mutableStateOf(push) }
+            SideEffect { shownPush.value = push }
+
             // The effect starts when the content enters composition and restarts when push.id
-            // changes. AnimatedVisibility disposes the content only after the exit animation ends,
-            // so onDispose reads KimiDataCenter.push as it is at that point.
-            DisposableEffect(KimiDataCenter.push.id) {
-                PushTracker.onInAppPushShow(KimiDataCenter.push.id, KimiDataCenter.push.extraInfo)
+            // changes. On a restart KimiDataCenter.push is already the next push, so onDispose
+            // reads the holder of the push that was on screen instead.
+            DisposableEffect(push.id) {
+                PushTracker.onInAppPushShow(push.id, push.extraInfo)
                 // Once the push leaves the screen, report whether it was clicked or dismissed
                 onDispose {
                     // The swipe path changes only isShow, so after a swipe isClick keeps the value
                     // the push already carried.
-                    if (KimiDataCenter.push.isClick) {
-                        PushTracker.onInAppPushClick(
-                            KimiDataCenter.push.id,
-                            KimiDataCenter.push.extraInfo
-                        )
+                    val shown = shownPush.value
+                    if (shown.isClick) {
+                        PushTracker.onInAppPushClick(shown.id, shown.extraInfo)
                     } else {
-                        PushTracker.onInAppPushDismiss(
-                            KimiDataCenter.push.id,
-                            KimiDataCenter.push.extraInfo
-                        )
+                        PushTracker.onInAppPushDismiss(shown.id, shown.extraInfo)
                     }
                 }
             }
@@ -126,12 +131,12 @@
             ){
                 // Only the exact type "text" gets the glass card. Any other value, including an
                 // empty one, gets the image banner.
-                if (KimiDataCenter.push.type == "text") {
+                if (push.type == "text") {
                     NornalPushItem(
-                        model, backdrop, KimiDataCenter.push
+                        model, backdrop, push
                     )
                 } else {
-                    ImageBannerPushItem(model,KimiDataCenter.push)
+                    ImageBannerPushItem(model, push)
                 }
             }
         }
